Amounts can only be spelled in Chinese capital numerals today, so "1203.5" always comes out as 壹仟贰佰零叁元伍角. That suits the 大写金额 field of a form, but it is heavy in a sentence, a message or a summary, where people write 一千二百零三元五角. Let a caller choose the everyday numerals for an amount. They should read naturally: a whole amount ends in 元 without 整, and a number starting with ten reads 十二元, not 一十二元. Capital numerals remain the default, and existing calls must give exactly the text they give now.

The class knows exactly one way to write a number. The digit characters sit in the constant DIGITS, the place characters in UNITS, and every spot that writes a digit reads those two directly: the 角 and 分 part of toChinese, and the digit loop in section. Nothing a caller passes can influence which characters come out, so anyone who wants ordinary numerals has to translate the finished string afterwards.

Translating afterwards looks tempting, because 壹 maps to 一 and 拾 to 十 one for one. But the two ways of writing differ in more than characters. The capital form closes a whole amount with 整, which guards a voucher against additions and has no place in running text. Everyday usage also says 十二 where the capital form says 壹拾贰. A caller doing the replacement would have to know both rules, and they belong next to the code that builds the number.

So I make the numerals a choice with two values, and let each value carry its own digits and place characters. A boolean parameter would be shorter, but a call ending in a bare true says nothing to its reader, and the code would still need a conditional at each lookup to pick a table. With the tables held by the value itself, the lookups become plain reads and the only conditionals left are the two places where the usage really differs.

The group names in SECTIONS stay shared. 万 and 亿 are written the same in both forms, so a second copy would only be something to keep in step. The same goes for 零, 元, 角 and 分, which remain literals where they are literals now.

The existing one-argument toChinese has to keep its signature and its output. The approval form's content view calls it in two places, once on text it holds and once to fill an item's default value, and both want the capital form. I therefore keep that method as the capital variant and have it hand over to a two-argument one that contains the present body. The return of "" for a text that is no number applies to both, as does the exception on null input, since the parsing is the same code.

The end of a whole amount needs care. At present, when cents is 0, the code appends 整 if yuan is positive and 零元整 otherwise. That fuses two facts: a zero amount needs 零元 because no yuan were written, and a whole amount needs 整. I separate them. The branch on yuan gains an alternative that writes 零元 when there are no yuan and no cents, and the cents check then adds 整 only for capitals. For capitals the pieces join to the same 零元整 as before, and the everyday form of zero is 零元.

The leading ten is the other difference. Dropping 一 from 一十 is right only at the very front of the number: 12 is 十二 and 120000 is 十二万, but 110 stays 一百一十. The section method sees only its own group and cannot tell whether something was written before it, so the rule does not fit there. At the end of integerPart the whole number is assembled, and a check that it begins with 一十 is enough. Only a highest group from 10 to 19 can produce that beginning, because a larger group starts with a hundreds or thousands place or with a different tens digit.

Placing it in integerPart also keeps it clear of whatever toChinese has already put in its own builder. A minus sign is probably written there ahead of the number, and since integerPart returns a separate string, a negative ten would still be shortened correctly. Had I checked the builder in toChinese, I would have needed to account for such a prefix.

Take "12" first. Under the present lines, section writes 壹拾 and then 贰, 元 follows, and with cents at 0 the result is 壹拾贰元整. Under the new lines the one-argument call takes the capital tables and arrives at the same text. With the everyday numerals, section gives 一十二, integerPart drops the first character, and the amount reads 十二元 with nothing after it.

Take "1203.5" next. Today it gives 壹仟贰佰零叁元伍角, as the class comment says, and that remains the default. In everyday numerals it becomes 一千二百零三元五角. The inner zero is handled by the same code in both cases, and 整 never enters because cents is 50. The small parts follow suit: 0.05 is 伍分 in capitals and 五分 in the other form, as neither 元 nor a 零 is written when yuan is 0.

I considered writing 两 for 二 before 百 or 千, as speech often does. I leave it out: 二百 and 二千 are correct in writing, the preference varies by place and region, and a reader comparing the two forms gains from digits that map one to one. The comments do have to move along, though. The class comment currently promises capital numerals only, so it should describe both, and the method comment should state the two differences so that a caller is not surprised by the missing 整.

A test should hold the default first: "12", "0" and "1203.5" through the one-argument call give 壹拾贰元整, 零元整 and 壹仟贰佰零叁元伍角, and naming capitals explicitly gives the same. For the everyday form it should pin "0" as 零元, "12" as 十二元, "110" as 一百一十元 and "120000" as 十二万元, which covers the shortened ten in its own group, in a higher group and in the case where it must not apply. An amount such as "1.03", giving 一元零三分, and a text that is no number, giving "", round it off.

@@ -10,17 +10,42 @@
 import java.math.RoundingMode;
 
 /**
- * Writes an amount in Chinese capital numerals, as the 大写金额 field of a form shows it, e.g.
- * "1203.5" becomes "壹仟贰佰零叁元伍角". Amounts are rounded to the fen.
+ * Writes an amount in Chinese numerals. By default these are the capital ones, as the 大写金额 field
+ * of a form shows it, e.g. "1203.5" becomes "壹仟贰佰零叁元伍角". For running text the everyday ones
+ * can be chosen, which give "一千二百零三元五角". Amounts are rounded to the fen.
  */
 public class MoneyUtil {
 
-    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
-    private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    /** The characters an amount is written in. */
+    public enum Numerals {
+        /** 壹贰叁 with 拾佰仟, for forms and vouchers. A whole amount ends in 整. */
+        CAPITAL("零壹贰叁肆伍陆柒捌玖", "", "拾", "佰", "仟"),
+        /** 一二三 with 十百千, for running text. A whole amount ends in 元. */
+        PLAIN("零一二三四五六七八九", "", "十", "百", "千");
+
+        private final String digits;
+        // Indexed by the place inside a four-digit group, ones first.
+        private final String[] units;
+
+        Numerals(String digits, String... units) {
+            this.digits = digits;
+            this.units = units;
+        }
+    }
+
     private static final String[] SECTIONS = {"", "万", "亿", "万亿", "亿亿"};
 
-    /** Returns "" for a text that is no number. */
+    /** Writes the amount in capital numerals. Returns "" for a text that is no number. */
     public static String toChinese(String amount) {
+        return toChinese(amount, Numerals.CAPITAL);
+    }
+
+    /**
+     * Writes the amount in the given numerals. The everyday ones leave out the closing 整 of a
+     * whole amount and the 一 of a leading 一十, e.g. "12" becomes "十二元". Returns "" for a text
+     * that is no number.
+     */
+    public static String toChinese(String amount, Numerals numerals) {
         BigDecimal value;
         try {
             // Null input throws NullPointerException, since only NumberFormatException is caught.
@@ -37,26 +62,31 @@
         // This is the fraction times 100, e.g. 1203.50 gives 50 cents, which is 5 jiao and 0 fen.
         int cents = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
         if (yuan > 0) {
-            sb.append(integerPart(yuan)).append('元');
+            sb.append(integerPart(yuan, numerals)).append('元');
+        } else if (cents == 0) {
+            sb.append("零元");
         }
         if (cents == 0) {
-            sb.append(yuan > 0 ? "整" : "零元整");
+            // Only the capital form closes a whole amount with 整.
+            if (numerals == Numerals.CAPITAL) {
+                sb.append('整');
+            }
             return sb.toString();
         }
         int jiao = cents / 10;
         int fen = cents % 10;
         if (jiao > 0) {
-            sb.append(DIGITS.charAt(jiao)).append('角');
+            sb.append(numerals.digits.charAt(jiao)).append('角');
         } else if (yuan > 0) {
             sb.append('零');
         }
         if (fen > 0) {
-            sb.append(DIGITS.charAt(fen)).append('分');
+            sb.append(numerals.digits.charAt(fen)).append('分');
         }
         return sb.toString();
     }
 
-    private static String integerPart(long n) {
+    private static String integerPart(long n, Numerals numerals) {
         int count = 0;
         int[] sections = new int[SECTIONS.length];
         while (n > 0) {
@@ -78,13 +108,18 @@
                 sb.append('零');
             }
             zeroPending = false;
-            sb.append(section(sec)).append(SECTIONS[i]);
+            sb.append(section(sec, numerals)).append(SECTIONS[i]);
+        }
+        // Everyday usage shortens 一十 to 十 at the head of the number, e.g. 120000 gives 十二万, but
+        // keeps it further in, e.g. 110 gives 一百一十.
+        if (numerals == Numerals.PLAIN && sb.indexOf("一十") == 0) {
+            sb.deleteCharAt(0);
         }
         return sb.toString();
     }
 
     /** A number from 1 to 9999, without leading zeros. */
-    private static String section(int sec) {
+    private static String section(int sec, Numerals numerals) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int p = 3; p >= 0; p--) {
@@ -98,7 +133,7 @@
                     sb.append('零');
                 }
                 zero = false;
-                sb.append(DIGITS.charAt(d)).append(UNITS[p]);
+                sb.append(numerals.digits.charAt(d)).append(numerals.units[p]);
             }
         }
         return sb.toString();
